The comma-separated skip list built for recurring events goes wrong when the master event has an EXDATE that lists several dates on one line. RFC 5545 allows this, and many calendar clients write it that way.

When the EXDATE has a time zone, the whole list is handed to the GMT conversion as if it were one date. When it has no zone, the list is appended as one block, so the duplicate check against recurrence ids never matches and dates can appear twice.

Each listed date should count as its own excluded instant: converted, de-duplicated and appended separately.

getExdates starts from getRecurrene, which yields one entry per RECURRENCE-ID, each ending in a comma. It then walks the EXDATE properties of the master event. For each property it takes property.getValue() as a single piece of text. If there is a TZID, that whole text goes to Utilities.convertTimeTextToGMTTime, and the result is stored in the variable tz, which first held the zone name. Without a TZID, the raw value is used directly. In both cases the duplicate check asks whether the accumulated text contains that value. If not, the value is appended with a trailing comma.

The hidden assumption is that one EXDATE property carries exactly one date. The iCalendar format does not promise that: EXDATE is a list-valued property. ical4j keeps such a line as a date list and probably renders getValue() as the dates joined by commas. So a line like EXDATE;TZID=Europe/Berlin:20240110T150000,20240111T150000 reaches the converter as one string with a comma inside. The converter is written for a single timestamp, so it probably fails or produces something meaningless for the second date. That breaks the EXDATE column that EventProvider writes from this method.

The zone-less case also goes wrong, and I can show it with concrete values. Suppose one override has RECURRENCE-ID 20240111T140000Z and the master has EXDATE:20240110T140000Z,20240111T140000Z. Today getRecurrene gives "20240111T140000Z,". The duplicate check then looks for "20240110T140000Z,20240111T140000Z" in that text and does not find it. The whole block is appended, giving "20240111T140000Z,20240110T140000Z,20240111T140000Z,". The overridden instant appears twice. With per-date handling, the first date is appended and the second is recognised as already present. The result is "20240111T140000Z,20240110T140000Z,", the same shape a one-date-per-line calendar already produces.

The fix belongs inside getExdates, because that method owns the list. I read the TZID once per property, since the zone applies to every date on that line. Then I split the value into its dates and run the existing steps for each one: convert if a zone is present, check with contains, and append with a comma. The splitting goes into a small private static helper at the end of the class. It splits on commas, trims each piece and drops blank pieces. That keeps the loop readable and puts the rule for what counts as a date in one place.

I also stop reusing tz for two meanings. Today it first holds the zone name and then the converted date, and a comment has to explain the trick. With one zone and many dates that reuse no longer works. So tz keeps the zone name, and each converted date goes into its own local variable. The comment about the replaced zone name becomes false and goes away.

One option the code invites is to split the combined string only after conversion. That cannot work with a zone, because the conversion is the step that breaks on a list. Another is to switch the duplicate check to exact token matching. That would change results for inputs that work today. For example, a date-only EXDATE such as 20240110 is currently suppressed when a longer entry starting with those characters is already in the text. I keep contains so single-date calendars produce exactly the same string as now, and only multi-date lines and values with stray commas, spaces or blanks behave differently.

getRecurrene stays as it is. RECURRENCE-ID is a single-valued property, so there is nothing to split there, and its output still opens the exdates text unchanged. The guard on orginalEvent, the cast of the property list and the order of entries also stay. Recurrence ids come first, then EXDATE dates in property order, and within a property in the order they are written.

Edge cases: a value with a trailing comma or stray spaces around the commas now yields clean dates instead of a fragment with a space or an empty piece. A blank EXDATE value adds nothing. Without a zone that matches today, because contains("") is always true. With a zone, the empty text is no longer passed to the converter at all. Dates repeated within the same line are caught as well, because each one is appended before the next is checked. A single-date EXDATE goes through the loop once with exactly the value it has today, so callers such as EventProvider and the existing expectation of "20240111T140000Z,20240110T140000Z," see no difference.

The class header says the skip list is built from the recurrence ids and the master's EXDATEs. I extend it to say that each date of a multi-valued EXDATE counts on its own, and I adjust the javadoc of getExdates to match. The field comment on exdates remains true, since the builder is still rebuilt on every call.

A test should parse a VCALENDAR with a master event carrying EXDATE:20240110T140000Z,20240111T140000Z and an override with RECURRENCE-ID 20240111T140000Z, and assert the two-entry result above. A second case should use a TZID on a two-date EXDATE and check that two separate converted entries appear. A third should confirm that a one-date-per-line calendar still yields the same string as before.

@@ -2,7 +2,8 @@
  * Parses raw iCalendar text into an ical4j Calendar and answers questions about its VEVENTs. It
  * finds the master event, which has no RECURRENCE-ID, and the overridden occurrences, which have
  * one. It also builds a comma-separated list of instants to skip, made from the recurrence ids and
- * the master's EXDATEs. Instead of parsing, it can wrap a ready Calendar or a plain event list.
+ * the master's EXDATEs; an EXDATE line that lists several dates gives one entry per date. Instead of
+ * parsing, it can wrap a ready Calendar or a plain event list.
  * getEvents uses the calendar when one is held and otherwise falls back to the list. Every query
  * walks getEvents(), so data or a source must be given first. Extending EventShortcut lets one
  * object carry the resource's id, etag and address as well as its content.
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Get the recurrence-ids of all events followed by the original event's exdates, comma separated
+     * Get the recurrence-ids of all events followed by the original event's exdates, comma separated.
+     * An EXDATE property may list several dates; each of them is converted and added on its own.
      */
     public String getExdates() {
         exdates = new StringBuilder();
@@ -154,19 +156,23 @@
             // own EXDATE list is walked.
             ArrayList<Property> exdates_ = (ArrayList<Property>) orginalEvent.getProperties(Property.EXDATE);
             for (Property property : exdates_) {
+                // The zone of the property applies to every date it lists.
                 String tz = null;
                 if (property.getParameter(Parameter.TZID) != null) {
                     tz = property.getParameter(Parameter.TZID).getValue();
-                    // The result of the conversion replaces the zone name in tz, so from here on
-                    // tz holds the date text.
-                    tz = Utilities.convertTimeTextToGMTTime(property.getValue(), tz, false);
-                } else {
-                    tz = property.getValue();
                 }
 
-                // The duplicate check looks for the converted EXDATE value in the text so far.
-                if (!exdates.toString().contains(tz)) {
-                    exdates.append(tz).append(",");
+                for (String date : splitDateList(property.getValue())) {
+                    String gmtDate = date;
+                    if (tz != null) {
+                        gmtDate = Utilities.convertTimeTextToGMTTime(date, tz, false);
+                    }
+
+                    // The duplicate check looks for the converted date in the text so far, which
+                    // also covers dates added earlier from the same property.
+                    if (!exdates.toString().contains(gmtDate)) {
+                        exdates.append(gmtDate).append(",");
+                    }
                 }
             }
         }
@@ -210,4 +216,20 @@
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Splits an EXDATE value into its dates. The value holds one date or several separated by
+     * commas. Each piece is trimmed, and blank pieces, such as one left by a trailing comma, are
+     * dropped.
+     */
+    private static ArrayList<String> splitDateList(String value) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (String date : value.split(",")) {
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty()) {
+                dates.add(trimmed);
+            }
+        }
+        return dates;
+    }
 }
